The class offers many empty counted loops over int, float and double, but gives no way to learn how long any of them takes. A caller must wrap each one in clock reads by hand, and a single pass is too short to measure well.

We want the class to measure its own loops over a caller-chosen number of rounds. The times should be available per counter type and as a printed report that also shows the cost of an empty call for comparison. A round count below one must be rejected. Existing methods must behave as they do now.

The loops in this class count and then stop. runIntRun steps an int from 0 to 232, runFloatBatch steps a float through 247 passes, and runDoubleSweep steps a double through 176. Each has an empty body and returns void, so a caller gets nothing back: no count, no duration, no output. For a class whose name is about timing, that is the obvious gap, because the one interesting property of an empty loop is how long it takes.

A caller can of course read a clock before and after a call. That has to be repeated for every loop, and it is easy to do badly. A couple of hundred empty passes finish so quickly that the cost and granularity of the clock reads can swamp the thing being measured. So the measurement has to run each loop many times between two reads, and the number of repetitions belongs to the caller, who knows how long they are willing to wait.

I want the measuring itself in exactly one place. A private static timeRounds takes a Runnable and a round count, runs the loop that many times between two System.nanoTime reads and returns the difference. I choose nanoTime over System.currentTimeMillis because the latter is a wall clock: it can be reset while a measurement is running, and a millisecond is coarse for this work. nanoTime is meant for elapsed time and nothing else.

The first calls of any method are slower, since they are interpreted and the method reference has to be linked. If I timed from the very first call, whichever loop came first would look worst for no reason of its own. So timeRounds first runs the same number of rounds without timing them. That doubles the work, which is a fair price here, and I will say so in the comment so that nobody is puzzled by the extra calls. It reduces the distortion rather than removing it; a small round count still measures mostly cold code.

The results are grouped by counter type: one public method each for the int, float and double loops, returning a map from method name to total nanoseconds. Grouping fits the way the loops are named, and comparing int with floating-point counters is the likely use. I use a LinkedHashMap so that the names come out in a fixed order; with a plain HashMap the report would be listed in an arbitrary sequence. The map holds totals rather than averages, so no precision is lost before the caller decides what to do with them.

Another way would be to have every loop method time itself and return a long. I reject that because it changes the return type of public methods, which breaks already compiled callers, and it would still measure a single short pass. Finding the loops by reflection on the "run" prefix is also possible, but reflection promises no method order and would silently pick up any later method that happens to share the prefix. An explicit list of method references is longer but checked by the compiler.

On top of the maps I add a printed report, since the class already writes to standard output and that is the quickest way to look at the figures. It has to show a baseline too. Every measured round goes through a Runnable, and that dispatch costs something even when the target does nothing. noOpTwelfth is documented as returning at once and changing nothing, so timing it through the same helper gives that overhead directly.

The baseline has a second purpose. The runtime compiler is free to drop a loop with an empty body, and after enough rounds it may well do so. I do not want to fight that by putting work in the bodies, because that would change what the existing methods are. Instead, a loop whose time sits close to the baseline tells the reader that the counting has probably been optimised away. The comment on the report should state this, otherwise a near-zero figure looks like a bug.

Take an example. Today, calling runIntRun a thousand times yields no information at all. With the report and 1000 rounds, suppose the timed section for that loop takes 52340 nanoseconds. The map then holds 52340 under "runIntRun", and the printed line reads "  runIntRun: 52340 ns, 52.3 ns per call". The figure itself is only an illustration and differs between machines, but the arithmetic and the layout are fixed.

The average needs a fraction. If a dropped loop takes 400 nanoseconds over 1000 rounds, integer division prints 0, while dividing as a double gives 0.4, which can still be compared with the baseline. I format with one decimal and pass Locale.ROOT, so the separator is a point on every machine and the output can be parsed or compared without surprises.

The awkward input is a round count of zero or less. With zero, the timed section would be empty and the average would divide by zero, printing NaN or Infinity; a negative count would behave like zero rounds and then print a misleading negative average. I reject both in timeRounds with an IllegalArgumentException, so the three map methods and the report share the check. For 0 the message is "rounds must be at least 1, got 0". The report measures its baseline before it prints anything, so a bad count leaves standard output untouched.

The class comment also needs care. It lists what the helpers do and then says that the order of calls does not matter. That remains right for results, and there are still no fields, because each map is created inside its own call and handed to the caller. It is no longer right for measured times: a loop that has already run often may be compiled by then and look faster. I will add measuring to the list and narrow the claim about order accordingly.

Existing callers should notice nothing. The loop bodies, their bounds and their signatures stay as they are, and everything new is an additional method. The method references do need Java 8 as the source level. That is probably what the build already uses, but it has to be checked, since anonymous classes would be the fallback.

A test must not assert on durations, as they would be flaky. It can pin down the key sets and their order: three names for double, four for float, eleven for int, with no negative value. It can capture standard output for a small round count and expect 22 lines, which is one baseline, three group titles and eighteen loops, with the baseline first. Finally it should check that 0 and -1 are rejected by each public method, and that the report prints nothing in that case.

@@ -1,11 +1,15 @@
 /*
  * Gathers stateless helpers that print Hello, run empty counted loops, do nothing, check the
- * clock, return a new Date, or throw a wrapped exception. No fields exist, so each call stands
- * alone and the order of calls does not matter.
+ * clock, return a new Date, throw a wrapped exception, or measure how long the loops take. No
+ * fields exist, so each call stands alone. The order of calls does not matter for results, only
+ * for measured times, which also shift with compilation and machine load.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TimingStubs5 {
 
@@ -141,6 +145,18 @@
     }
 
     /**
+     * Maps each double loop to the total nanoseconds that the given number of rounds takes; rounds
+     * below 1 are rejected.
+     */
+    public Map<String, Long> timeDoubleLoops(int rounds) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        times.put("runDoublePass", timeRounds(this::runDoublePass, rounds));
+        times.put("runDoubleCycle", timeRounds(this::runDoubleCycle, rounds));
+        times.put("runDoubleSweep", timeRounds(this::runDoubleSweep, rounds));
+        return times;
+    }
+
+    /**
      * Each call gives a new mutable Date with the current millisecond time, not shared with any
      * other caller.
      */
@@ -165,6 +181,26 @@
     public void runIntRun() {
         for (int index = 0; index < 233; index++) {
         }
+    }
+
+    /**
+     * Maps each int loop to the total nanoseconds that the given number of rounds takes; rounds
+     * below 1 are rejected.
+     */
+    public Map<String, Long> timeIntLoops(int rounds) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        times.put("runIntPass", timeRounds(this::runIntPass, rounds));
+        times.put("runIntSweep", timeRounds(this::runIntSweep, rounds));
+        times.put("runIntCycle", timeRounds(this::runIntCycle, rounds));
+        times.put("runIntRepeat", timeRounds(this::runIntRepeat, rounds));
+        times.put("runIntTick", timeRounds(this::runIntTick, rounds));
+        times.put("runIntSpan", timeRounds(this::runIntSpan, rounds));
+        times.put("runIntRound", timeRounds(this::runIntRound, rounds));
+        times.put("runIntStride", timeRounds(this::runIntStride, rounds));
+        times.put("runIntBatch", timeRounds(this::runIntBatch, rounds));
+        times.put("runIntBurst", timeRounds(this::runIntBurst, rounds));
+        times.put("runIntRun", timeRounds(this::runIntRun, rounds));
+        return times;
     }
 
     public void noOpTenth() {
@@ -187,6 +223,19 @@
         }
     }
 
+    /**
+     * Maps each float loop to the total nanoseconds that the given number of rounds takes; rounds
+     * below 1 are rejected.
+     */
+    public Map<String, Long> timeFloatLoops(int rounds) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        times.put("runFloatPass", timeRounds(this::runFloatPass, rounds));
+        times.put("runFloatSweep", timeRounds(this::runFloatSweep, rounds));
+        times.put("runFloatCycle", timeRounds(this::runFloatCycle, rounds));
+        times.put("runFloatBatch", timeRounds(this::runFloatBatch, rounds));
+        return times;
+    }
+
     public void noOpEleventh() {
     }
 
@@ -195,4 +244,47 @@
      */
     public void noOpTwelfth() {
     }
+
+    /**
+     * Prints the cost of an empty call, then the time of every counted loop. A loop close to the
+     * empty call has probably had its counting optimised away by the runtime compiler.
+     */
+    public void printLoopTimes(int rounds) {
+        // Measured before anything is printed, so a rejected round count leaves no output.
+        long baseline = timeRounds(this::noOpTwelfth, rounds);
+        printTime("empty call", baseline, rounds);
+        printGroup("int loops", timeIntLoops(rounds), rounds);
+        printGroup("float loops", timeFloatLoops(rounds), rounds);
+        printGroup("double loops", timeDoubleLoops(rounds), rounds);
+    }
+
+    private static void printGroup(String title, Map<String, Long> times, int rounds) {
+        System.out.println(title);
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            printTime(entry.getKey(), entry.getValue(), rounds);
+        }
+    }
+
+    private static void printTime(String name, long nanos, int rounds) {
+        System.out.println(String.format(Locale.ROOT, "  %s: %d ns, %.1f ns per call",
+                name, nanos, (double) nanos / rounds));
+    }
+
+    /**
+     * Runs the loop for the given rounds untimed as a warm-up, then for as many rounds again
+     * between two clock reads. Uses nanoTime because the wall clock may be reset meanwhile.
+     */
+    private static long timeRounds(Runnable loop, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            loop.run();
+        }
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            loop.run();
+        }
+        return System.nanoTime() - start;
+    }
 }
